When the question or a page of its answers fails to load on the community question screen, the user is not told. A failed question leaves the page without its content once the waiting dialog closes. A failed page of answers looks exactly like the end of the list, so later answers seem not to exist.

Tell the user that the load failed and let them try again. Retrying answers must ask for the same page that failed. Declining should leave the screen as a failure leaves it today. A failed reload should keep the question already shown.

There are two loads to think about here, and both treat failure as something nobody needs to hear about. ContentUpTask fetches the question. Its onPostExecute dismisses the loading dialog whatever happened, and then does nothing further when the result is null. ContentDownTask fetches one page of answers, and its onPostExecute puts a null result in the same condition as a short page.

The second case is the more misleading one. The condition that calls downFreshOver is true when the result is null, when aList is null, or when aList holds fewer than 5 answers. The last two are a fair way to recognise the end of a list. The first is a network or parse failure, because doInBackground catches every exception and returns null. To the user, a dropped connection on page 2 and a question whose answers are all loaded look alike.

The paging counter makes it worse. The refresh listener increments page before it starts the task, and nothing puts it back when the task fails. Suppose page 2 is requested and the connection drops: page is now 2, the result is null and downFreshOver is called. If the list did ask again, the counter would move to 3, so the answers on page 2 would still be skipped. What I need is a repeat of the exact page that failed.

For that reason the task should carry its own page number. Today doInBackground reads the shared page field at the time the background work runs, which can differ from the value when the task was created. I give ContentDownTask a requestPage argument and use it in both the request and the log line. A retry then passes the same number back, so page 2 is asked for as page 2 whatever the shared field holds by then. Rolling page back on failure is the obvious alternative, but with tasks running concurrently a rollback could undo an increment that belongs to another request.

Both starting points in init() now go through one small method, loadAnswers, which takes the page number and starts the task with the same error handling as before. The first load passes 1, and the refresh listener increments page and passes the new value. The retry is the third caller, and it is the only one that leaves page alone. I extend the comment on the field to say so.

For the prompt I want two outcomes, retry and decline, and declining must also cover the back key. The platform AlertDialog gives me that directly: the negative button calls cancel(), so the button and the back key both arrive at one OnCancelListener. The screen probably has a themed dialog for its other confirmations, but I would have to check how that one reports a cancel, and here a missed cancel matters. The import of AlertDialog is the only new one.

A missed cancel matters because of when downFreshOver is called. If I called it at once on failure and then retried, the list might already regard itself as finished, and a successful retry might not bring paging back. I have not confirmed how RefreshListView behaves there, so I avoid depending on it. The call waits until the user declines. If they accept, the repeated request decides: a page of 5 leaves paging open as it does now, and a page of 3 ends it as it does now.

Successful replies keep their present treatment. A result with 3 answers is appended and then downFreshOver is called, since 3 is below 5. A result with exactly 5 is appended and the list is left open. A reply that parses but has a null aList still goes to addMoreItems and still ends the list. I leave that as it is, because the request itself came back and parsed, and there is no sound basis for calling it a failure.

The question load needs slightly more care about what counts as failure. A null result is one case. A reply of {} is another: getString("ask_for_dapei") throws, the exception is logged, and the user sees nothing. A reply whose nested object cannot be mapped is a third. I collect all three by parsing into a local variable, loaded, and showing the prompt whenever it is still null after the try block. With {}, the present lines end in a log entry, while the new lines log it and then ask whether to retry.

Using a local also settles what happens to a question that is already on the page. This task runs again after an answer is posted, so qList may hold a good value when a reload fails. Today the parse result is assigned straight to qList, so a null from the mapper would wipe it, and an exception from the mapper would leave the old value and rebuild the page from it. Now qList is replaced and init() is called only when a new question has really arrived. On failure the old question stays, along with the list below it. That is a visible difference in the mapping case, and the task asks for it.

An exception thrown inside init() is a separate matter. It is still caught and logged by the same outer catch, and because loaded is already set, no prompt appears. I think that is right, since the fetch succeeded and fetching the same data again would most likely fail in the same way.

There is a timing hazard in the answers prompt. init() creates a new adapter each time the page is rebuilt, so a page requested for the old list can fail after the new list exists, or its prompt can still be open when the rebuild happens. Repeating page 3 into a list that has just restarted at page 1 would mix the order, and a decline would end paging on the wrong list. The task therefore remembers the adapter it was created for. The prompt is shown, and its two actions take effect, only while that adapter is the current one. The success path still appends in order of arrival, as before.

The activity may also be closing by the time a reply arrives. showRetryDialog returns early when isFinishing() is true, and it wraps the dialog work in the usual try and catch so that a window that is already gone is logged and does not crash the screen. Two other screens, DapeiCommunityTagActivity and ReqAndAnsFragment, open this one with an Intent. Nothing about how it is started changes, so they need no attention.

A test should pin the repeat first: fail page 2, accept, and check that the second request carries page=2 and that the next pull asks for page 3. It should check that declining calls downFreshOver once, by button and by back key alike, and that a successful page of 3 still ends the list without a prompt. For the question, it should feed null and {} and expect the prompt each time, then accept and expect the loading dialog followed by a normal build. The last case is a failed reload with a question already shown, where qList must be the same object as before.

@@ -10,6 +10,7 @@
  */
 package com.daldavo.client.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +73,8 @@
 	private String item_id = null;// 提问id
 	/**
 	 * One-based page number appended to the answer-list request. init() resets it to 1 and the
-	 * refresh listener increments it before each further load.
+	 * refresh listener increments it before each further load. A retry repeats the number of the
+	 * page that failed and leaves this field alone.
 	 */
 	private int page = 1;// 页数
 	/**
@@ -396,11 +398,7 @@
 		// 去掉分割线
 		community_list.setDivider(null);
 		page = 1;
-		try {
-			AsyncTaskExecutor.executeConcurrently(new ContentDownTask(String.valueOf(System.currentTimeMillis())), "");
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
+		loadAnswers(page);
 		// Each pull increments page before starting the task, so the task requests the next page.
 		// ContentDownTask appends the result rather than replacing the list.
 		community_list.setonDownRefreshListener(new RefreshListView.OnDownRefreshListener() {
@@ -408,13 +406,46 @@
 			@Override
 			public void onRefresh() {
 				page++;
-				try {
-					AsyncTaskExecutor.executeConcurrently(new ContentDownTask(String.valueOf(System.currentTimeMillis())), "");
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
-				}
+				loadAnswers(page);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the given page of answers into the current adapter.
+	 */
+	private void loadAnswers(int requestPage) {
+		try {
+			AsyncTaskExecutor.executeConcurrently(new ContentDownTask(String.valueOf(System.currentTimeMillis()), requestPage), "");
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed and offers to repeat it. The cancel button and the back
+	 * key both end in giveUp, which may be null when declining needs no action.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retry, DialogInterface.OnCancelListener giveUp) {
+		if (isFinishing())
+			return;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("加载失败");
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", retry);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(giveUp);
+			builder.show();
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -998,21 +1029,26 @@
 		@SuppressWarnings("unused")
 		private String name;
 
-		public ContentDownTask(String name) {
+		private int requestPage;// 本次请求的页数
+		private CommunityAnswerAdapter target;// 发起请求时的adapter
+
+		public ContentDownTask(String name, int requestPage) {
 			this.name = name;
+			this.requestPage = requestPage;
+			this.target = adapter;
 		}
 
 		@Override
 		protected AnswerDapeiList doInBackground(String... params) {
 			AnswerDapeiList ol = null;
 			try {
-				// The page is read when the background work runs, and the answer JSON is mapped
+				// The page is fixed when the task is created, and the answer JSON is mapped
 				// straight onto AnswerDapeiList. Any network or parse failure leaves the result
 				// null.
 				ol = BaseApplication.getObjectMapper().readValue(
 						CNHttpHelper.getHttp(AppUrl.getDapei_asq_detail_down(item_id, myApplication.myDaldaVo.getAccessToken()) + "&page="
-								+ page), AnswerDapeiList.class);
-				DLogUtil.syso("问问详情--" + item_id + "&page=" + page);
+								+ requestPage), AnswerDapeiList.class);
+				DLogUtil.syso("问问详情--" + item_id + "&page=" + requestPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1025,18 +1061,36 @@
 				// Pages are appended in order of arrival, because each load is a separate
 				// concurrent task.
 				adapter.addMoreItems(result.aList);
-			}
-			// A missing result or a page with fewer than 5 answers is treated as the end of the
-			// list, and downFreshOver is called on the list.
-			if (result == null || result.aList == null || result.aList.size() < 5) {
-				community_list.downFreshOver();
+				// A page with fewer than 5 answers is treated as the end of the list, and
+				// downFreshOver is called on the list.
+				if (result.aList == null || result.aList.size() < 5) {
+					community_list.downFreshOver();
+				}
+			} else if (target == adapter) {
+				// A failed page ends the list only if the user declines to retry. Once init() has
+				// built a new adapter, the old page no longer matters and is left alone.
+				showRetryDialog("回答加载失败，是否重试?", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (target == adapter)
+							loadAnswers(requestPage);
+					}
+				}, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (target == adapter)
+							community_list.downFreshOver();
+					}
+				});
 			}
 		}
 	}
 
 	/**
 	 * Fetches the question itself and, on success, rebuilds the whole page through init(). It is
-	 * run at start-up and after an answer is posted.
+	 * run at start-up, after an answer is posted, and again when the user retries a failed load.
 	 */
 	private class ContentUpTask extends AsyncTask<String, Integer, String> {
 		@SuppressWarnings("unused")
@@ -1059,6 +1113,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			AskDapeiList.QList loaded = null;
 			try {
 				// The loading dialog is dismissed whatever the outcome, including a failed
 				// request.
@@ -1066,19 +1121,37 @@
 					loading.dismiss();
 				if (null != result) {
 					JSONObject object = new JSONObject(result);
-					// The question object is nested under "ask_for_dapei" and is mapped into
-					// qList. A missing key throws and is logged, leaving the page unchanged.
+					// The question object is nested under "ask_for_dapei". A missing key throws
+					// and is logged, and the retry prompt below follows.
 					String qlistString = object.getString("ask_for_dapei");
 					try {
-						qList = JacksonJsonUtil.jsonToBean(qlistString, AskDapeiList.QList.class);
+						loaded = JacksonJsonUtil.jsonToBean(qlistString, AskDapeiList.QList.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (qList != null)
+					// qList is replaced only by a question that really arrived, so a failed
+					// reload keeps the one already shown.
+					if (loaded != null) {
+						qList = loaded;
 						init();
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
+			}
+			if (loaded == null) {
+				showRetryDialog("问题加载失败，是否重试?", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							loading.show();
+							AsyncTaskExecutor.executeConcurrently(new ContentUpTask(String.valueOf(System.currentTimeMillis())), "");
+						} catch (Exception e) {
+							LogUtils.e(e.getMessage(), e);
+						}
+					}
+				}, null);
 			}
 		}
 	}
